The 咚咚抢 round pager is built once and then never changes. Round statuses move over time, so the round that was in progress when the screen opened goes stale. The pager keeps sitting on it, and the next round that starts is never selected. Users have to leave the screen and come back to see the live round.

While the pager is on screen, the rounds should be re-fetched now and then. When a different round is in progress, the pager should switch to it. A refresh that fails in the background should leave the current pages alone rather than cover them with the error panel.

Today `initPager` runs a single request for `ddq/rounds`, and `showRounds` builds a `FragmentStatePagerAdapter` from the result. It then picks the last round whose status is 1, or index 0 if none has that status, and attaches the indicator. After that, nothing ever asks for the rounds again. The error panel's button calls `initPager`, but that panel only appears after a failure. Once a load succeeds, the page is frozen. Whatever `getStatus()` returned at that moment decides the selected round for the rest of the page's life. That does not fit a list of timed sale rounds, because "in progress" is a property that changes while the user watches.

What I want is a background refresh that starts after the first successful load and repeats at a fixed interval. It reuses the same request and the same selection rule. RxJava 2 is already on the classpath through `Schedulers` and `AndroidSchedulers`, so `Observable.interval` with a `TimeUnit` and a `Disposable` handle is the natural tool. No handler or extra library is needed. I will hold the interval in a `refreshTimer` field and keep one minute in a constant. Round changes are coarse, so a minute is enough to follow them without hammering the endpoint.

The request code has to serve two callers that want different visuals. The user-facing load shows the loading layout, hides the error panel, and shows the error panel on failure. A background refresh should do none of that. If the loading spinner flashed over a pager the user is reading every minute, that would be worse than the staleness. So I will move the body of `initPager` into a private `requestRounds(boolean silent)`, and `initPager` becomes a call with `false`. The public method keeps its name and meaning, so the fragment that constructs the presenter with `new IndexDdqPresenterImpl(this)` and calls it is unaffected. The error button still goes through `initPager`, so a manual reload still shows the spinner. The error log text stays as it is, and the error consumer still feeds `null` into the same path, now with the silent flag carried along.

The `loading` guard stays at the top of the shared method. That gives the right answer for overlaps: a timer tick that lands while any request is pending is simply skipped, and the next tick tries again. The existing comment about only the first request's result being shown remains true.

In `showRounds` I will compute the failure condition once as a boolean, with the same four parts as today: null result, status other than 0, null data, empty list. A silent call that fails returns immediately and leaves the loading layout, the error panel and the pager exactly as they are. A non-silent call hides the loading layout as before and, on failure, shows the error panel and sets the reload listener as before. So the first-load behaviour is unchanged apart from the timer starting on success.

The harder question is what a successful background refresh should do. Calling `setAdapter` every minute would throw away the fragments and reset the pages even when nothing has changed. It would also yank a user who had swiped to a later round back to the live one. So I compare the title (`getRound_show`) of the round the selection rule picks now against the title picked when the pager was last built, which I keep in a `shownRound` field. If they match, the silent refresh does nothing. If they differ, a new round is live. Then I rebuild the adapter, select the new round without animation, and reattach the indicator, just as the first load does. Jumping the user is deliberate in that case, because it is exactly what the task asks for. I compare titles rather than indices because the server may add or drop rounds at the front of the list, and an index match would then be misleading. The comparison treats two null titles as equal. If only one side is null, the pages are rebuilt.

Here is an example with titles 10:00, 12:00, 15:00, 20:00 and statuses [2, 1, 1, 0]. The first load picks index 2 (15:00) and records 15:00. Suppose a tick a minute later still returns [2, 1, 1, 0]. Today nothing would happen anyway. With the new lines the picked title is again 15:00, so the refresh returns without touching the pager. Now suppose a later tick returns [2, 2, 2, 1]. Today the pager still shows 15:00 as the selected round, with page data built from the old statuses. With the new lines the loop picks index 3 (20:00), which differs from 15:00, so the adapter is rebuilt from the fresh list and the pager lands on 20:00. If that tick had failed instead, say with a null result, the old pages would stay and no error panel would appear.

One limitation is worth stating. When the live round stays the same but another round's status changes, the pages are not rebuilt, so that round's page keeps the bean it was created with. I accept this. Rebuilding on every difference would bring back the constant resets I am avoiding, and the case that matters, a new round going live, is covered.

The timer must not outlive the view. The existing code already treats a null `getViewPager()` as "the view is gone", and I will reuse that signal. On each tick, if the pager is null, the timer disposes itself and stops. Likewise, if a response arrives after the view is gone, `showRounds` stops the timer beside the existing early return. `startRefresh` does nothing if a live timer already exists, so rebuilding the pager on a round change does not stack a second interval. Ticks are observed on the main thread, so `requestRounds` and the view calls run where they run today. `loading` is only touched on the main thread, so it needs no synchronisation.

Reattaching the indicator after a rebuild calls `setViewPager` a second time on the same pager. That indicator is probably written to rebind cleanly, since its job is to follow a pager's adapter, but it still has to be checked on a device. Replacing an adapter on a `ViewPager` backed by the same child fragment manager is a normal operation. The old pages are destroyed through the old adapter.

Several cases should be pinned down in tests with a fake view and a stubbed API. The first load still shows and hides the loading layout, shows the error panel on failure, and starts no timer in that case. A silent refresh that returns the same live title leaves the adapter instance untouched. A silent refresh with a new live title installs a new adapter and selects the new index. A silent failure changes no visibility. A tick while a request is pending starts no second request. A null pager on a tick or in a response disposes the timer.

I will also update the header comment and the class Javadoc so that they describe the periodic refresh. As written, both say the pager is loaded once, which will no longer be the whole story.

@@ -2,7 +2,9 @@
  * Builds the round pager. initPager requests the list of rounds, guarded by the loading flag, and
  * showRounds turns the response into a FragmentStatePagerAdapter with one IndexDdqNewListFragment
  * per round. It then selects the round that is in progress and attaches the indicator. A failed or
- * empty response shows the error panel, whose button calls initPager again.
+ * empty response shows the error panel, whose button calls initPager again. After a successful load
+ * the rounds are fetched again at a fixed interval in the background; the pager is rebuilt only when
+ * a different round is in progress, and a failed background fetch leaves the shown pages alone.
  */
 package com.solnodor.shoppingguide.page.index.ddq.presenter;
 
@@ -20,19 +22,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 咚咚抢：加载场次，指示器每场一项，ViewPager 每场一页，选中抢购中的场次；失败显示重新加载
+ * 咚咚抢：加载场次，指示器每场一项，ViewPager 每场一页，选中抢购中的场次；失败显示重新加载；
+ * 加载成功后定时刷新场次，抢购中的场次变化时切换过去
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
+    /**
+     * Minutes between background refreshes of the rounds.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 1;
     private final IndexDdqView view;
     /**
      * Set while a rounds request is pending, so repeated calls cannot start overlapping requests.
      */
     private boolean loading;
+    /**
+     * Periodic background refresh, started after the first successful load.
+     */
+    private Disposable refreshTimer;
+    /**
+     * Title of the round that was in progress when the pager was last built.
+     */
+    private String shownRound;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -40,14 +58,24 @@
 
     @Override
     public void initPager() {
+        requestRounds(false);
+    }
+
+    /**
+     * Requests the rounds. A silent request is a background refresh: it shows no loading layout and
+     * no error panel.
+     */
+    private void requestRounds(final boolean silent) {
         // A call made while a request is pending does nothing; only the first request's result is
         // shown.
         if (loading) {
             return;
         }
         loading = true;
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        if (!silent) {
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
+            view.getErrorReloadLayout().setVisibility(View.GONE);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "ddq/rounds");
         // An error is logged and turned into a null result, so it takes the same failure path as a
@@ -56,23 +84,33 @@
                 .getDdqRounds(RequestParamsBuilder.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRounds, throwable -> {
+                .subscribe(result -> showRounds(result, silent), throwable -> {
                     AppLog.error("IndexDdqPresenterImpl-initPager-->" + throwable);
-                    showRounds(null);
+                    showRounds(null, silent);
                 });
     }
 
-    private void showRounds(BaseResult<List<RushBuyRoundBean>> result) {
+    private void showRounds(BaseResult<List<RushBuyRoundBean>> result, boolean silent) {
         // The flag is cleared before the view check, so a result arriving after the view is gone
-        // still allows a later call.
+        // still allows a later call. The refresh timer is stopped there too.
         loading = false;
         if (view.getViewPager() == null) {
+            stopRefresh();
             return;
         }
-        view.getLoadingLayout().setVisibility(View.GONE);
         // An empty round list counts as a failure, like a null result, a status other than 0, or
         // null data.
-        if (result == null || result.getStatus() != 0 || result.getData() == null || result.getData().isEmpty()) {
+        boolean failed = result == null || result.getStatus() != 0 || result.getData() == null
+                || result.getData().isEmpty();
+        if (silent) {
+            // A failed background refresh keeps the pages already shown; the next tick tries again.
+            if (failed) {
+                return;
+            }
+        } else {
+            view.getLoadingLayout().setVisibility(View.GONE);
+        }
+        if (failed) {
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             // The reload listener is set here rather than once up front, so it exists only after a
             // failure.
@@ -88,6 +126,14 @@
                 current = i;
             }
         }
+        String currentShow = rounds.get(current).getRound_show();
+        // A background refresh rebuilds the pages only when another round is now in progress, so a
+        // user reading a round is not moved while nothing has changed.
+        boolean sameRound = currentShow == null ? shownRound == null : currentShow.equals(shownRound);
+        if (silent && sameRound) {
+            return;
+        }
+        shownRound = currentShow;
         view.getTabBackLayout().setVisibility(View.VISIBLE);
         // The pages read from the final rounds list captured here. Each page receives its round
         // and its index.
@@ -111,5 +157,31 @@
         // indicator starts on that round.
         view.getViewPager().setCurrentItem(current, false);
         view.getIndicatorView().setViewPager(view.getViewPager());
+        startRefresh();
+    }
+
+    /**
+     * Starts the periodic background refresh unless it is already running.
+     */
+    private void startRefresh() {
+        if (refreshTimer != null && !refreshTimer.isDisposed()) {
+            return;
+        }
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (view.getViewPager() == null) {
+                        stopRefresh();
+                        return;
+                    }
+                    requestRounds(true);
+                });
+    }
+
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
     }
 }
